The crop rules tests check each button mostly on its own. Aspect frames are measured, but only the 1:1 square is checked for centring. Nothing checks that aspect modes or the circle crop act on the photo as rotated rather than as loaded, or that four quarter turns bring the photo back. The circle crop checks only two of its four corners. The tests also never state the wide-photo assumption their pixel reads rely on. Every aspect mode, the rotation and the circle crop should be pinned down, alone and combined with a turn, so these regressions are caught.

The aspect test reads the displayed photo's width and height once. It then loops over eight buttons and checks that each result is the largest frame of that aspect, within one pixel. Only after the loop does it check the pixels, and then only for a fresh 1:1 square: red near its left edge and blue near its right. A 16:9 or 3:4 frame that sits against one side instead of the centre would keep its size and pass. The position of the frame is never tested for seven of the eight modes.

That pixel check also depends on the photo being wider than tall, and the test only says so in a comment. If the generated photo's proportions ever change, the square reads at (h - 2, h / 2) would hit the wrong place or fall outside the bitmap. That failure would be confusing. I want the assumption stated as an assertion right after w and h are read, with a message that says what is wrong, and the comment before the square check should point back to it.

Rotation is covered by one test. It turns right once, presses fit-image, and checks size and the red-top, blue-bottom split. It then turns left twice and checks a single blue pixel at the top. The left result's size is never checked, and neither is its red bottom. A rotation that flips the image instead of turning it, or that leaves the size wrong, could still pass that last check. I am adding the size check (h wide, w tall) and the red pixel at (h / 2, w - 2).

The bigger gap is the combination. The existing rotate test already shows that a turn survives pressing fit-image. What the user of this screen relies on is that every aspect mode, and the circle, frames the photo as it now stands. Nothing checks that. If rotation were applied after the aspect frame was chosen, a 16:9 crop of a turned photo would come out with the wrong proportions and the wrong split, and no test would fail.

I could extend the existing aspect loop with a rotation step, but that would make one test mix two concerns and hide which step failed. I am writing a separate test instead. It turns right once and runs the same eight cases against the turned photo. The turned photo is h wide and w tall, so the expected width is min(h, w·a/b) and the expected height is min(w, h·b/a). Fit-image and free now use h:w. Custom stays at 7:5, as in the first test.

Take the 200×100 photo from the existing comments. Today, 16:9 gives 177.8 by 100. On the turned photo, 16:9 gives a width of min(100, 200·16/9 = 355.6) = 100 and a height of min(200, 100·9/16 = 56.25) = 56.25. For 9:16 the turned frame is min(100, 112.5) = 100 wide and min(200, 177.8) = 177.8 tall. The frame should sit in the middle of the turned photo. Its top edge is red and its bottom edge is blue, because the red|blue split now runs across the height. In the 16:9 case the frame spans roughly rows 72 to 128 of 200, which still crosses the split at 100.

For the first test's loop I use the same idea in the original orientation. Every centred frame on a wider-than-tall red|blue photo spans the vertical split, so the pixel one in from its left edge is red and the pixel one in from its right edge is blue. For the 200×100 photo at 16:9, the frame starts at about column 11, well inside the red half. I put this in a small helper that reads at mid-height, with a matching top/bottom helper for turned results. Both take a label so a failure names the aspect, the same way the size assertions already use the aspect string.

A third new test covers full turns. Four right turns, then fit-image, should give back w by h with red on the left and blue on the right. The same should hold for four left turns on the same screen afterwards. The screen is reused between runs, as the existing tests already do with repeated crop calls. So the left run also checks that the rotation state from the first run truly returned to the start, and was not left off by a quarter that the next turns happen to hide.

The circle test checks that the output is square, that the (0, 0) and bottom-right corners are transparent, and that the centre is opaque. It never checks the other two corners, or that the circle is centred across the split. A mask that only clears one diagonal would pass. I am moving the corner checks into a helper that reads all four corners. I am also adding reads at a quarter and three quarters of the side on the middle row. Those points lie side/4 from the centre, well inside a circle of radius side/2, and they should be red and blue. The guide-circle half of that test stays as it is.

A fourth new test crops a circle after one right turn. The turned photo is h wide and w tall, so the largest square is again h across, with one pixel of tolerance like the other size checks. All four corners are transparent. The red half now lies above the centre at (side/2, side/4) and the blue half below it at (side/2, 3·side/4). This relies on the photo being wider than tall, which the aspect test now asserts for the same shared photo.

The two failure tests get one extra check each, in line with their names. With CAMERA denied, done should not only request permission with code 23 and leave aviary_image_uri null. It should also start no next screen, so I add the same getNextStartedActivity null check the unreadable-photo test already makes, and extend the comment to say so. The unreadable-photo test is named for staying on the crop screen, but it only checks that no result was recorded, nothing was started and no progress dialog is left. Asserting that the activity is not finishing makes "stays" literal. These additions need assertTrue and assertFalse from JUnit's Assert, next to the static imports already there.

Nothing existing is loosened. Every current assertion is still present: the loop's size checks, the square's pixels, the right-turn checks, the guide's opaque corner, request code 23 and the null URI and fragment checks. The two corner reads the circle test made before are part of the four-corner helper. The setUp reset of Share.insideGallery and aviary_image_uri also covers the new tests, since each builds its own screen through openCrop.

One edge case needs care. The centring reads use column 1 and width - 2, or row 1 and height - 2, rather than the very edge. This matches the existing square check and avoids any anti-aliased border pixel. I leave the circle's own edge alone for the same reason and only read points clearly inside or outside it. The file's header comment and the class summary describe the buttons being pressed separately. I am updating both to mention the turned-photo combinations and the new assert helpers, so the comments stay true.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that open the crop screen on a generated photo, press its aspect, rotate and
- * circle buttons, and check the size, orientation and transparency of each bitmap the done path
- * yields. Before each test, setUp grants storage and camera permissions and resets the static
+ * circle buttons alone and after a turn, and check the size, placement, orientation and
+ * transparency of each bitmap the done path yields. Before each test, setUp grants storage and
+ * camera permissions and resets the static
  * gallery flag and result URI in Share, because static fields keep their values from one test to
  * the next. The helpers chain together: openCrop sets Share.image_uri and then builds the
  * activity, shown reads the bitmap the crop view displays, and crop presses one button and returns
- * what CropJobsTest.done gives back.
+ * what CropJobsTest.done gives back. The assert helpers then read where the red|blue split lies in
+ * a result and whether the corners of a circle crop are transparent.
  */
 package com.velrania.onphotos.name.body.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +38,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** The crop screen's rules that J1, J2 and J11 rest on: aspect modes, rotation, circle, failures. */
+/**
+ * The crop screen's rules that J1, J2 and J11 rest on: aspect modes, rotation, circle, their
+ * combinations with a turned photo, and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropRulesTest {
 
@@ -69,12 +76,36 @@
         return CropJobsTest.done(crop);
     }
 
+    /** Asserts that a result spans the split with red just inside its left edge and blue its right. */
+    private static void assertRedLeftBlueRight(String what, Bitmap out) {
+        assertEquals(what + " left edge", Color.RED, out.getPixel(1, out.getHeight() / 2));
+        assertEquals(what + " right edge", Color.BLUE, out.getPixel(out.getWidth() - 2, out.getHeight() / 2));
+    }
+
+    /** Asserts that a turned result spans the split with red just inside its top edge and blue its bottom. */
+    private static void assertRedTopBlueBottom(String what, Bitmap out) {
+        assertEquals(what + " top edge", Color.RED, out.getPixel(out.getWidth() / 2, 1));
+        assertEquals(what + " bottom edge", Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() - 2));
+    }
+
+    /** Asserts that all four corners of a circle crop are fully transparent. */
+    private static void assertTransparentCorners(Bitmap circle) {
+        int right = circle.getWidth() - 1, bottom = circle.getHeight() - 1;
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(circle.getPixel(right, bottom)));
+    }
+
     @Test
     public void eachAspectButtonCropsTheLargestCentredFrameOfItsAspect() throws IOException {
         CropActivity crop = openCrop();
         // The photo size is read once, before any crop, and every case below crops the same
         // displayed photo again.
         int w = shown(crop).getWidth(), h = shown(crop).getHeight();
+        // Every pixel read in these tests assumes the photo is wider than tall, so that is stated
+        // here rather than left to a comment.
+        assertTrue("the test photo must be wider than tall", w > h);
         // Each row holds {button, aspect width, aspect height}. Fit-image and free use the photo's
         // own w:h, so their expected frame is the whole photo, and custom is checked at 7:5.
         int[][] cases = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3}, {R.id.button9_16, 9, 16},
@@ -89,13 +120,38 @@
             // The height follows the same rule. For that 200x100 photo at 16:9 it is min(100,
             // 200*9/16 = 112.5), so the full 100.
             assertEquals(aspect, Math.min(h, w * (float) c[2] / c[1]), out.getHeight(), 1);
-        }
-        // These pixel reads assume the photo is wider than tall, so the square is h wide. Red at
-        // its left edge and blue at its right edge show that the frame is centred across the
+            // Every centred frame on this wide photo spans the red|blue split, so a frame pushed
+            // against one side shows a single colour at both edges and fails here.
+            assertRedLeftBlueRight(aspect, out);
+        }
+        // As asserted above, the photo is wider than tall, so the square is h wide. Red at its
+        // left edge and blue at its right edge show that the frame is centred across the
         // red|blue split.
         Bitmap square = crop(crop, R.id.button1_1);
         assertEquals(Color.RED, square.getPixel(1, h / 2));
         assertEquals(Color.BLUE, square.getPixel(h - 2, h / 2));
+    }
+
+    @Test
+    public void eachAspectButtonCropsTheTurnedPhotoAfterARightTurn() throws IOException {
+        CropActivity crop = openCrop();
+        int w = shown(crop).getWidth(), h = shown(crop).getHeight();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // After one right turn the photo is h wide and w tall, so the same rule applies with the
+        // two sides swapped, and fit-image and free now take the turned photo's own h:w.
+        int tw = h, th = w;
+        int[][] cases = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3}, {R.id.button9_16, 9, 16},
+                {R.id.button16_9, 16, 9}, {R.id.buttonCustom, 7, 5}, {R.id.buttonFitImage, tw, th}, {R.id.buttonFree, tw, th}};
+        for (int[] c : cases) {
+            Bitmap out = crop(crop, c[0]);
+            String aspect = "turned " + c[1] + ":" + c[2];
+            // For a 200x100 photo turned to 100x200 at 16:9 this is min(100, 355.6) = 100 wide
+            // and min(200, 56.25) = 56.25 high.
+            assertEquals(aspect, Math.min(tw, th * (float) c[1] / c[2]), out.getWidth(), 1);
+            assertEquals(aspect, Math.min(th, tw * (float) c[2] / c[1]), out.getHeight(), 1);
+            // The frame stays centred, so it still spans the split, now red on top and blue below.
+            assertRedTopBlueBottom(aspect, out);
+        }
     }
 
     @Test
@@ -112,11 +168,31 @@
         assertEquals(Color.BLUE, right.getPixel(h / 2, w - 2));
 
         // Two left turns after the right turn leave a net quarter turn left from the start, so the
-        // blue half now sits at the top.
+        // blue half now sits at the top and the red half at the bottom of an h wide, w tall result.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         Bitmap left = crop(crop, R.id.buttonFitImage);
+        assertEquals(h, left.getWidth());
+        assertEquals(w, left.getHeight());
         assertEquals(Color.BLUE, left.getPixel(h / 2, 1));
+        assertEquals(Color.RED, left.getPixel(h / 2, w - 2));
+    }
+
+    @Test
+    public void fourQuarterTurnsEitherWayRestoreThePhoto() throws IOException {
+        CropActivity crop = openCrop();
+        int w = shown(crop).getWidth(), h = shown(crop).getHeight();
+        // The same screen takes four right turns and then four left turns, so the second run also
+        // shows that the first left no quarter turn behind.
+        for (int button : new int[]{R.id.buttonRotateRight, R.id.buttonRotateLeft}) {
+            for (int i = 0; i < 4; i++) {
+                crop.findViewById(button).performClick();
+            }
+            Bitmap out = crop(crop, R.id.buttonFitImage);
+            assertEquals(w, out.getWidth());
+            assertEquals(h, out.getHeight());
+            assertRedLeftBlueRight("after four turns", out);
+        }
     }
 
     @Test
@@ -124,11 +200,15 @@
         CropActivity crop = openCrop();
         Bitmap circle = crop(crop, R.id.buttonCircle);
         assertEquals(circle.getWidth(), circle.getHeight());
-        // The circle crop is square, fully transparent at two opposite corners and opaque at its
+        // The circle crop is square, fully transparent at all four corners and opaque at its
         // centre.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(circle.getPixel(circle.getWidth() - 1, circle.getHeight() - 1)));
+        assertTransparentCorners(circle);
         assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+        // Points a quarter of the side either way from the centre lie well inside the circle, and
+        // show red and blue because the circle is centred across the split.
+        int side = circle.getWidth();
+        assertEquals(Color.RED, circle.getPixel(side / 4, side / 2));
+        assertEquals(Color.BLUE, circle.getPixel(side * 3 / 4, side / 2));
 
         Bitmap guide = crop(crop, R.id.buttonShowCircleButCropAsSquare);
         assertEquals(guide.getWidth(), guide.getHeight());
@@ -137,6 +217,22 @@
     }
 
     @Test
+    public void circleCropFollowsTheTurnedPhoto() throws IOException {
+        CropActivity crop = openCrop();
+        int h = shown(crop).getHeight();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // The turned photo is h wide and w tall, so its largest circle is still h across, with the
+        // red half now above the centre and the blue half below it.
+        Bitmap circle = crop(crop, R.id.buttonCircle);
+        assertEquals(h, circle.getWidth(), 1);
+        assertEquals(circle.getWidth(), circle.getHeight());
+        assertTransparentCorners(circle);
+        int side = circle.getWidth();
+        assertEquals(Color.RED, circle.getPixel(side / 2, side / 4));
+        assertEquals(Color.BLUE, circle.getPixel(side / 2, side * 3 / 4));
+    }
+
+    @Test
     public void doneWithoutCameraPermissionAsksForItAndDoesNotCrop() throws IOException {
         // CAMERA is denied before the screen opens, so pressing done meets the missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -144,9 +240,10 @@
         crop.findViewById(R.id.buttonDone).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The screen asks with request code 23, and aviary_image_uri stays null as setUp left it,
-        // so no crop result was recorded.
+        // so no crop result was recorded, and no next screen is started.
         assertEquals(23, shadowOf(crop).getLastRequestedPermission().requestCode);
         assertNull(Share.aviary_image_uri);
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +260,8 @@
         }
         assertNull(Share.aviary_image_uri);
         assertNull(shadowOf(crop).getNextStartedActivity());
-        // No next screen was started and no progress dialog is left open.
+        // No next screen was started, no progress dialog is left open and the screen is not closing.
         assertNull(crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        assertFalse(crop.isFinishing());
     }
 }
